Make the press reporting of the text field tap modifier reliable when the interaction source is slow to accept an interaction. Today a press and its end are reported independently, so if emitting the press suspends, a quick lift is lost and the field stays pressed until another press or disposal. A slow release can also make the field forget the press that follows it.

Every press that is emitted should be followed by its own release or cancel, in gesture order. When the interaction source changes, interactions not yet emitted should not reach the old source. Tap handling should stay as it is.

Each press currently starts two unrelated coroutines on `scope`. The first cancels a leftover press, emits the new `Press` and only then writes it to `pressed`. The second starts after `tryAwaitRelease()` returns, reads `pressed` and emits `Release` or `Cancel` if it finds something there. Nothing makes the second coroutine wait for the first. The code is correct only as long as `emit` never suspends, and `emit` is a suspending function on an interface that a caller can implement.

Take a quick tap with press A on a source whose `emit` suspends for a moment. The first coroutine is suspended inside `emit(A)`, so `pressed.value` is still null. The pointer lifts, `success` is true, and the second coroutine finds null and does nothing. Then `emit(A)` returns and A is stored. The source has received only Press(A), and the field looks pressed although no finger is on it. Only a later press or `PressGestureCancelHandler` can end A.

The reverse overlap is just as bad. Suppose A is stored and its end coroutine is suspended in `emit(Release(A))` when press B arrives. The coroutine for B still sees A in `pressed`, so it emits Cancel(A), a second end for the same press, and then emits and stores B. When the release of A resumes, it sets `pressed.value` to null and wipes out B. The lift of B then finds nothing to end, so B is never released.

Both cases have the same cause: the order of the gesture is lost once it is split over independent coroutines that share one variable. I want the gesture block to record only what happened, and a single consumer to do all the emitting. An unlimited `Channel<PressInteraction>` fits, because `send` on it does not suspend for lack of space, so a slow source cannot hold up gesture detection. A `LaunchedEffect` reads the channel and finishes one interaction before it takes the next. For the quick tap the source now gets Press(A), then Release(A). For the overlap it gets Press(A), Release(A), Press(B) and then the end of B.

The smaller option is to keep the `Job` of the first `launch` and join it from the second. That repairs the quick tap but not the overlap with B, because the end of A and the start of B would still run side by side. A mutex around both blocks would give the right order, but its coroutines would still live in `scope`, which outlasts a change of `interactionSource`. One could wake up later and emit to the old source, or write an old press into `pressed` while the new source is in use. Keying the channel and the effect on `interactionSource` avoids this, since the old consumer is cancelled and whatever is left in its channel is never read.

The consequence is that a `Release` still queued when the source changes is dropped. The press is not left open, though: it is still in `pressed`, and the `DisposableEffect` with the same key hands that state to `PressGestureCancelHandler`, which cancels an open press. The old source then sees a `Cancel` instead of a `Release`, which seems right for a source that is being abandoned.

The order of storing and emitting a press matters too. Today the press is stored after `emit`, so if the composition leaves while the emission is in progress, the handler finds nothing to cancel even though a collector may already have the press. I store it first. At worst the handler then sends a `Cancel` for a press that no collector has seen, which a collector tracking open presses can probably ignore. For an end I keep the present order, emit and then clear, so an interrupted end leaves the press visible to the handler.

A new press still has to cancel a leftover one. The gesture block can be cancelled while it waits in `tryAwaitRelease()`, in which case no end is queued for that press. The consumer therefore checks `pressed` before each `Press` and emits `Cancel` for what it finds. A null `interactionSource` goes through the same path with the emissions skipped, and `onTap` still goes through `currentOnTap`.

Tests should use a source whose `emit` can be held back. One should press and lift while the press is held, then expect exactly Press and Release for the same press. Another should hold a release while a second press arrives and expect two complete pairs. A third should change the source with interactions still queued and expect none of them on the old source, apart from the handler's `Cancel`. The comments that speak of two coroutines and a coroutine scope also need to be updated.

@@ -1,8 +1,8 @@
 /*
  * Adds tap and press handling to a text field and reports each press to an interaction source.
- * While enabled, a pointer-input block detects gestures: on each press one launched coroutine
- * cancels any press still pending and emits a new Press, the handler then waits for the pointer to
- * lift, and a second coroutine ends the stored press with Release or Cancel. The pressed state is
+ * While enabled, a pointer-input block detects gestures: on each press the handler queues a new
+ * Press, waits for the pointer to lift and queues its Release or Cancel. A single effect emits the
+ * queue in order and first cancels any press still pending. The pressed state is
  * shared with PressGestureCancelHandler, which cancels an open press when the composition leaves
  * or the interaction source changes. Taps go to the latest onTap. When disabled, the modifier is
  * returned unchanged.
@@ -13,15 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 fun Modifier.tapPressTextFieldModifier(
     interactionSource: MutableInteractionSource?,
@@ -29,9 +29,12 @@
     onTap: (Offset) -> Unit
 ): Modifier {
     return when {
-        // composed gives each use of the modifier its own remembered state and coroutine scope.
+        // composed gives each use of the modifier its own remembered state and effects.
         enabled -> composed {
-            val scope = rememberCoroutineScope()
+            // Unlimited, so a slow source never holds up gesture detection.
+            val interactions = remember(interactionSource) {
+                Channel<PressInteraction>(Channel.UNLIMITED)
+            }
             val pressed = remember { mutableStateOf<PressInteraction.Press?>(null) }
             // Lets the long-lived gesture block call the newest onTap without restarting pointer
             // input.
@@ -41,36 +44,37 @@
             DisposableEffect(interactionSource) {
                 PressGestureCancelHandler(pressed, interactionSource)
             }
+            // The only place that emits, one interaction at a time, so a press and its end keep
+            // their order even when emit suspends.
+            LaunchedEffect(interactionSource) {
+                for (interaction in interactions) {
+                    if (interaction is PressInteraction.Press) {
+                        // A press still pending from before is cancelled first
+                        pressed.value?.let { interactionSource?.emit(PressInteraction.Cancel(it)) }
+                        // Stored before the emit, so disposal during the emit still cancels it.
+                        pressed.value = interaction
+                        interactionSource?.emit(interaction)
+                    } else {
+                        interactionSource?.emit(interaction)
+                        pressed.value = null
+                    }
+                }
+            }
             // Gesture detection restarts only when the source changes, not when onTap changes.
             Modifier.pointerInput(interactionSource) {
                 detectTapAndPress(
                     onPress = { offset ->
-                        scope.launch {
-                            // A press still pending from before is cancelled first
-                            pressed.value?.let {
-                                val interaction = PressInteraction.Cancel(it)
-                                interactionSource?.emit(interaction)
-                                pressed.value = null
+                        val press = PressInteraction.Press(offset)
+                        interactions.send(press)
+                        // true when the pointer was released, false when the gesture was cancelled
+                        val success = tryAwaitRelease()
+                        interactions.send(
+                            if (success) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
                             }
-                            val press = PressInteraction.Press(offset)
-                            interactionSource?.emit(press)
-                            pressed.value = press
-                        }
-                        val success = tryAwaitRelease()
-                        scope.launch {
-                            // success is true when the pointer was released and false when the
-                            // gesture was cancelled, so the stored press ends with Release or
-                            // Cancel to match.
-                            pressed.value?.let {
-                                val endInteraction = if (success) {
-                                    PressInteraction.Release(it)
-                                } else {
-                                    PressInteraction.Cancel(it)
-                                }
-                                interactionSource?.emit(endInteraction)
-                                pressed.value = null
-                            }
-                        }
+                        )
                     },
                     onTap = { tapOffset -> currentOnTap.value(tapOffset) }
                 )
